When a user has searched the post list and then comes back from a screen opened with request code 47, the list reloads from page 1 with no keyword. The search box is cleared and the unfiltered list comes back. The same loss happens when the activity is recreated, for example on rotation, because start-up always loads with an empty keyword. The search the user typed should survive both cases: the reload should fetch page 1 of the same search, and a recreated screen should come back showing that search again.

Today every fresh load goes through loadPosts. It has a duplicate guard at the top: a non-empty keyword equal to lastQuery returns before any request is built. An empty keyword always goes through. Only when a request is actually sent does the method write the keyword into keywordView and into the keyword field. The handler for request code 47 resets currentPage to 1 and calls loadPosts with an empty string. That sends key_word "", blanks the keyword view and sets keyword to "". onCreate ends the same way, so a recreated activity starts unfiltered whatever was on screen before.

Take a concrete case. The user searches "abc", so keyword and lastQuery both become "abc" and page 1 of the filtered list arrives. The user opens a post and returns with request code 47. The current code sends current_page 1 with key_word "". The view now shows an empty keyword and the list contains every post. With the new behaviour the reload sends current_page 1 with key_word "abc", the view still reads "abc", and onAfterUIRun clears and refills postList because currentPage is 1.

The obvious fix is to call loadPosts(keyword) in the 47 branch, but the duplicate guard defeats it. keyword and lastQuery are both "abc", so the call returns early and nothing reloads, even though the list may be stale. I don't want to weaken the guard itself, because it deliberately stops a repeated "abc" search from sending twice. So I move the request-building part of loadPosts into a private helper, sendQuery. loadPosts keeps its guard and then delegates to that helper. A new reloadPosts sets currentPage to 1 and calls the helper directly with the current keyword, or "" while keyword is still null before the first request. loadPosts keeps its name and signature, and the pull-refresh listener still calls loadPosts(""), so that path behaves exactly as before.

For recreation, I save the keyword field in onSaveInstanceState under a private key constant. At the end of onCreate I read it back when savedInstanceState is present and pass it to loadPosts, falling back to "" when it is missing or empty. After recreation lastQuery is back to its initial "", so a restored "abc" is not equal to lastQuery. It passes the guard and becomes the new lastQuery, which keeps the guard's state consistent with what was sent. currentPage starts at 1 on a new instance, which is right because postList is rebuilt empty.

I deliberately don't save currentPage or the loaded posts. A restored list would need the whole page sequence re-fetched, and reloading page 1 of the same search is simpler and matches what a fresh search does. The saved state is a single string in the activity's own Bundle. Nothing sent to the server changes apart from which keyword the 47 reload and the first load after recreation carry, and the request fields stay the same.

Edge cases. If the user has never searched, keyword is "" from the first load, and the reload sends "" exactly as today. If the user searched and then a pull refresh cleared the keyword through loadPosts(""), keyword is "", and the reload also sends "". lastQuery keeps its older value in that case. That is an existing quirk of the guard which this change neither relies on nor alters. The resultCode 0 branch that patches one post's counters runs after the reload as before, and it is untouched.

The comments need updating to stay true. The note on the 47 branch has to say that the reload keeps the keyword in effect. The comment inside the request-building code about updating the view and field only for a real request still holds, because that code has only moved. The loadPosts doc comment also stays accurate: it still sends the query for currentPage without changing it, now through the helper.

A test should pin three things. First, after searching "abc", an onActivityResult with request code 47 sends current_page 1 and key_word "abc", and keywordView still shows "abc". Second, calling loadPosts("abc") a second time still sends nothing. Third, recreating the activity with a saved "abc" loads page 1 with key_word "abc", while a first launch with no saved state sends key_word "" as it does now.

@@ -58,6 +58,10 @@
 	ArrayList postList;
 	
 	private String keyword;
+	/**
+	 * Bundle key under which the keyword in effect is kept when the activity is recreated.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
 	String postTypeId,title;
 	/**
 	 * Last non-empty keyword sent; an empty keyword never changes it.
@@ -89,6 +93,22 @@
 				lastQuery = content;
 			}
 		}
+		sendQuery(content);
+	}
+
+	/**
+	 * Reloads from page 1 with the keyword currently in effect. The duplicate check in loadPosts
+	 * is skipped, so an unchanged search is still sent again.
+	 */
+	final void reloadPosts() {
+		currentPage = 1;
+		sendQuery(keyword == null ? "" : keyword);
+	}
+
+	/**
+	 * Builds and sends the query for currentPage with the given keyword.
+	 */
+	private void sendQuery(String content) {
 		try {
 			JSONObject jObject = new JSONObject();
 			jObject.put("community_id", HuiWanJiaApplication
@@ -205,10 +225,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 47 reloads from page 1 with no keyword.
+		// Request code 47 reloads from page 1 with the keyword currently in effect.
 		if(requestCode==47){
-			currentPage=1;
-			loadPosts("");
+			reloadPosts();
 		}
 		// Result code 0 with extras updates one post in place. The "praise" extra goes into
 		// website and "collect" into fax, matching the parse mapping. An id not found in the list
@@ -292,7 +311,18 @@
 		keywordView.setOnClickListener(new AllClickListener(this));
 		searchLayout.setOnClickListener(new AllClickListener(this));
 		
-		loadPosts("");
+		// A recreated activity loads the keyword that was in effect before; otherwise none.
+		String savedKeyword = null;
+		if (savedInstanceState != null) {
+			savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		loadPosts(TextUtils.isEmpty(savedKeyword) ? "" : savedKeyword);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
 	}
 
 
